Service lookup without a cache gives up too early. When the first source that has the package lacks a service for the action, the lookup returns null, even though a later source may provide that service. It should keep checking later sources in order, and only return null when none has it.

Right now findService walks the sources in order and stops at the first one whose findPackage returns a non-null entry. It returns whatever that entry's getService(action) gives, even null. The comment above the loop admits this: later sources are never tried. So when one source declares a package but not a given action, any other source that declares the same package and that action is hidden. This is the path resolve takes until buildCache has run. buildCache puts every source's cache entries into one ConfigCache. Probably, then, the cached path can find a service that the uncached path misses, and resolve gives different answers before and after the cache is built.

A small example shows it. Source A has package "demo" with no "sync" service. Source B has package "demo" with "sync" mapped to S. Today findService("demo", "sync") returns null because A's entry stops the scan. After the fix it skips A's null result and returns S from B. If A does provide "sync", A's service is still returned and B is never consulted, so earlier sources still take precedence.

I thought about falling back to findService inside resolve when the cache misses. That would touch the cached path, which is meant to be authoritative once built, and it would not fix the early exit itself. The defect is local to the loop. The fix is to treat "package found but no service for this action" the same as "package not found" and move on to the next source. The method still returns null when no source supplies the service, and it still returns null when there are no sources.

The comment above the loop becomes false and must be rewritten to describe the new order. Nothing else in the file depends on the early return. Tests should cover three cases: the two-source example above returning B's service, a first source that has the action winning over a later one, and a package missing from every source returning null.

@@ -71,12 +71,17 @@
     public ConfigService findService(String packageName, String action) {
         var sources = (Collection<ConfigSource>) getSources();
 
-        // The first source with a matching package decides the result, even when that package has
-        // no service for the action; later sources are not tried.
+        // Sources are tried in order. A matching package that has no service for the action does
+        // not end the scan; the first source whose package actually provides the service wins,
+        // and null is returned only when no source provides it.
         for (ConfigSource source : sources) {
             var entry = source.findPackage(packageName);
-            if (entry != null) {
-                return entry.getService(action);
+            if (entry == null) {
+                continue;
+            }
+            var service = entry.getService(action);
+            if (service != null) {
+                return service;
             }
         }
         return null;
